Every FusionAuth instance hands whatever credentials the chain finds to the auth service, including plain user credentials. Some entry points should only accept an existing session id or a JWT and never a username-and-password style login. Today the only way to get that is to assemble a separate credential chain that leaves out user credentials.

The wanted option is to build a FusionAuth that refuses user credentials. Such requests should be reported the same way as requests with no credentials, and should not reach the auth service. Existing constructions must keep accepting every credential kind.

At present `authenticate(T, boolean)` runs the credential chain and branches three ways. A skipped chain becomes a missing-credentials failure. A failed chain passes its own error through. Anything else goes to `safelyAuth`, which calls `authService.authenticate` or `authService.authenticateAdmin` on the credentials. Nothing between the chain and the auth service looks at what kind of credentials were found. The only place that tells the three kinds apart is the visitor in `setProperties`, and that runs after the subject has already been authenticated.

The gap is that the policy of which credential kinds an entry point accepts lives entirely in how its chain is built. A maintainer who wants an endpoint to work only with sessions or JWTs has to assemble a different chain for it. The two subclasses, one for HTTP requests and one for WebSocket exchanges, probably share credential extraction logic. Splitting chains per policy would duplicate that logic. It would also mix "how do I find credentials" with "which credentials do I trust here".

I want a per-instance switch, `userCredentialsAllowed`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so both subclasses keep the current behaviour without any change. They pass an auth service and a chain to `super`, and that signature stays. A small public getter, `isUserCredentialsAllowed`, lets callers and subclasses check the setting. It follows the plain accessor style a maintainer would expect.

For a refused credential I report `AuthLogger.MessageStrings.missingCredentials()`, the same failure a skipped chain produces. The reason is that, from this entry point's view, a credential it will not accept is no credential at all. Reusing the existing message also avoids making up a new error text or an exception that the auth service never threw. The other option would be to build an `AuthError` around a synthetic `AuthenticationException`. That would route a policy decision through the logging path for failed authentication, and it would claim that authentication was attempted. The whole point is that the auth service is never called.

To detect the kind, I reuse the visitor pattern already in the file rather than `instanceof` checks. `FusionCredentialsVisitor` is the file's established way of dispatching on credential kind. If a new credential subtype is added, the visitor's abstract methods will probably force this helper to be updated too. The existing comment says the visitor's dispatch returns null and its result is ignored. So the new `isUserCredentials` helper records the outcome in a one-element boolean array set from inside `visit(FusionUserCredentials)`. It leaves the session-id and JWT visits empty, in the same way `setProperties` leaves the user-credentials visit empty.

The check sits as a new `else if` after the failed-chain branch and before the call to `safelyAuth`. It tests the flag first, so an instance that allows user credentials never runs the visitor. The default path therefore does no extra work. Skipped and failed chains are still handled before the check, so their results are unchanged. Both `authenticate` and `authenticateAdmin` go through the same private method, so the refusal applies to admin authentication too. I update the comment above the branches and the class header comment to describe the refusal. Otherwise the header would still say that credentials always go to the auth service.

Here are two examples. First, an instance built with the new constructor and `false`, where the chain returns a `FusionUserCredentials`. Under the present lines there is no such constructor. An equivalent instance would call `authService.authenticate`, and the result would be a success, an `AuthError` wrapping an `AuthenticationException`, or any other exception from the auth service reaching the caller. Under the new lines the result is `AuthResult.failure(missingCredentials())`, and the auth service is never called. Second, the same instance where the chain returns `JwtCredentials`. The check finds that these are not user credentials, so the flow continues to `safelyAuth` as today. The context then has the JWT set through `setFusionJwt`.

Tests should pin down several things. The two-argument constructor must still authenticate user credentials. With the flag off, user credentials must produce the missing-credentials failure on both `authenticate` and `authenticateAdmin`, and a mock auth service must see no calls. With the flag off, session-id and JWT credentials must still succeed with their property set on the context. Skipped and failed chains must return the same results regardless of the flag.

@@ -2,16 +2,29 @@
  * Turns a request value of type T into an AuthResult. A credential chain extracts the credentials,
  * and the auth service authenticates them as a normal or admin user. The resulting subject is
  * wrapped in an AuthContext together with any session id or JWT carried by the credentials.
+ * An instance may be built to refuse user credentials; those are then reported as missing
+ * credentials and never reach the auth service.
  */
 package com.melsalor.fusion.utility.authentication;
 
 public class FusionAuth<T> implements Auth<T> {
     private final AuthService authService;
     private final Chain<T, FusionCredentials> credentialFinder;
+    private final boolean userCredentialsAllowed;
 
     public FusionAuth(final AuthService authService, final Chain<T, FusionCredentials> credentialFinder) {
+        this(authService, credentialFinder, true);
+    }
+
+    /*
+     * When userCredentialsAllowed is false, user credentials found by the chain are not passed to
+     * the auth service; the request is reported as having no credentials.
+     */
+    public FusionAuth(final AuthService authService, final Chain<T, FusionCredentials> credentialFinder,
+                      final boolean userCredentialsAllowed) {
         this.authService = authService;
         this.credentialFinder = credentialFinder;
+        this.userCredentialsAllowed = userCredentialsAllowed;
     }
 
     @Override
@@ -24,14 +37,21 @@
         return authenticate(value, true);
     }
 
+    public boolean isUserCredentialsAllowed() {
+        return userCredentialsAllowed;
+    }
+
     private AuthResult authenticate(final T value, final boolean adminAuth) {
         Chain.ChainResult<FusionCredentials> result = credentialFinder.execute(value);
         // A skipped chain means no credentials were found and is reported as missing credentials,
-        // while a failed chain carries its own error.
+        // while a failed chain carries its own error. User credentials refused by this instance are
+        // reported as missing credentials as well.
         if (result.isSkipped()) {
             return AuthResult.failure(AuthLogger.MessageStrings.missingCredentials());
         } else if (result.isFailed()) {
             return AuthResult.failure(result.getError());
+        } else if (!userCredentialsAllowed && isUserCredentials(result.getValue())) {
+            return AuthResult.failure(AuthLogger.MessageStrings.missingCredentials());
         } else {
             return safelyAuth(result.getValue(), adminAuth);
         }
@@ -71,4 +91,22 @@
         });
         return builder.build();
     }
+
+    private boolean isUserCredentials(final FusionCredentials credentials) {
+        // accept's result is ignored here as well; the visitor records the kind it was dispatched to.
+        final boolean[] userCredentials = {false};
+        credentials.accept(new FusionCredentialsVisitor() {
+            @Override
+            protected void visit(final SessionIdCredentials credentials) { }
+
+            @Override
+            protected void visit(final JwtCredentials credentials) { }
+
+            @Override
+            protected void visit(final FusionUserCredentials credentials) {
+                userCredentials[0] = true;
+            }
+        });
+        return userCredentials[0];
+    }
 }
